When a user picks a storage in the download location dialog and the pick does not take effect, the log gives almost nothing to work with. It does not say which storages were offered, which one was picked or how much free space it reported. It also does not say whether the folder was refused as not writable, could not be created, or hit an exception. Please make every failed pick explainable from the log alone, including the state of the folder on disk. What the user sees and what gets saved must stay as it is.

The dialog decides whether a storage can hold downloads, and that decision can fail in several ways which look nearly the same from outside. The writable check can refuse the folder, mkdirs can return false, or something can throw. Today the start of an attempt is logged as the bare text "setup download path start ", with no path and no free space, and the only outcome logged right after it is success. A log taken after a failed pick therefore says that something was tried and then goes quiet.

The toasts do not fill the gap. The message for a folder that is not writable depends only on requestSize: zero selects card_location_set_fail and any other value selects card_location_set_error. The catch block also shows card_location_set_fail. So a user who quotes that message may have a full storage or may have hit an exception, and nobody can tell which. When mkdirs returns false, that result is handed straight back at that point with neither a message nor a log line.

I want one line of evidence for each way out that returns false, plus enough context to read it. The context is the list of roots the dialog offers and the pick itself. I log the roots once, at the end of the constructor, because storageItems has just been given to the adapter there and the logged order is the list order. Logging them at click time would repeat the same list on every tap.

For the pick, I extend the existing start message instead of adding a second one. It keeps its opening words, so a search for them still works, and it gains the path, the position and the free byte count. All three are already at hand. The parse of the free bytes still happens just before that line, so if the text were not a number the method would throw before logging, exactly as it does now. I leave that alone, since it is a question of behaviour and not of diagnostics.

The most useful fact about a refused folder is how much of its path exists. The folder built under a chosen root is several levels deep, and knowing only that the last level is absent says little. I add a small private helper that walks up from the folder to the nearest level that exists, then reports that level with its canWrite value and usable space. It also reports whether the folder itself exists and is a directory. I could print only exists and canWrite for the folder, but both are false for any missing path, whatever the cause.

Take a chosen root of "/storage/sd1/" at position 1 with 2048 free bytes, an app package com.example.app, and the app's own folder on another storage. Suppose "/storage/sd1/Android" exists but nothing below it does, and the writable check refuses the folder. Under the present lines the log holds the bare start text, and the user gets card_location_set_error. Under the new lines the start message carries the path, position:1 and freeBytes:2048. The refusal line then has exists:false, isDirectory:false and nearestExisting:/storage/sd1/Android, with that level's canWrite value and usable space.

Now take the same pick with 0 free bytes. The user gets card_location_set_fail, the same text as after an exception. With the new lines the two cases part ways: the refusal is logged as "download folder not writable, freeBytes:0" followed by the folder state, while an exception is logged as "set download path failed" with the root, the free bytes and the exception. I put the exception line ahead of the toast, so it is written even if showing the toast goes wrong. The printStackTrace call stays, because the full trace is still worth having where it goes today.

The two branches also deserve to be told apart. One uses the app's own Downloads folder when it lies under the chosen root, and the other builds a path under that root. The second is also taken when preferFile is null. I log a line there with preferFile and the root, and string concatenation turns a null folder into the word null, which is precisely the hint wanted when external storage is unavailable.

For mkdirs I keep the result in a local, log when it is false, and return it unchanged. The folder is described after the attempt, so nearestExisting shows how far creation got if only some parents were made. mkdirs also returns false when the folder has appeared in the meantime, and then the log reads exists:true and isDirectory:true. The method still returns false in that case. That may merit a separate look, but changing it would alter results, and this work must not.

The extra file system queries run only when a folder is refused or cannot be created, so a successful pick pays for little more than a few strings. The constructor line costs one pass over a short list. I log only paths there, not free space, because reading free space for every entry may be more than a plain getter and I would have to check that first. The pick already reads it for the chosen entry.

I use the same info call that the class already makes for its path messages. A higher level would suit the failures, but whether the logger offers one in a matching form still has to be checked, and distinct wording is enough to search on. SetupActivity creates the dialog with itself as the context and shows it; the constructor signature is unchanged, so nothing there needs to move.

A test should pin down that results and toasts are untouched: a refused folder with 0 free bytes still gives card_location_set_fail, one with 2048 still gives card_location_set_error, and a false mkdirs still yields false. With a captured log, each of those should leave exactly one failure line naming the folder. For the helper, a temporary directory with a missing grandchild is a good case: nearestExisting must name the temporary directory itself.

@@ -56,6 +56,46 @@
         downloadPathList.setAdapter(adapter);
         downloadPathList.setOnItemClickListener(this);
         closeView.setOnClickListener(this);
+        logMountedStorages();
+    }
+
+    /**
+     * Writes the roots offered by this dialog to the log in list order, so that a later pick can
+     * be compared with what was on screen.
+     */
+    private void logMountedStorages() {
+        if (storageItems == null) {
+            AppLogger.info(this, "download path dialog storages :null");
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (StorageInfo storageInfo : storageItems) {
+            paths.append(" [").append(storageInfo.getPath()).append("]");
+        }
+        AppLogger.info(this, "download path dialog storages :" + storageItems.size() + paths);
+    }
+
+    /**
+     * Describes a download folder for the log. When the folder is missing, the nearest parent that
+     * exists is reported too, because its state usually explains why the folder cannot be used.
+     */
+    private String describeFolder(String folderPath) {
+        File folder = new File(folderPath);
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        StringBuilder description = new StringBuilder(folderPath);
+        description.append(" exists:").append(folder.exists());
+        description.append(" isDirectory:").append(folder.isDirectory());
+        if (existing == null) {
+            description.append(" nearestExisting:null");
+            return description.toString();
+        }
+        description.append(" nearestExisting:").append(existing.getAbsolutePath());
+        description.append(" canWrite:").append(existing.canWrite());
+        description.append(" usableSpace:").append(existing.getUsableSpace());
+        return description.toString();
     }
 
     /**
@@ -84,6 +124,8 @@
                 if (preferFile != null && preferFile.getAbsolutePath().startsWith(aRootPath)) {
                     String installLoction = preferFile + File.separator;
                     if (!FileUtils2.isDirWritable(installLoction)) {
+                        AppLogger.info(this, "download folder not writable, freeBytes:" + requestSize
+                                + " folder:" + describeFolder(installLoction));
                         // requestSize is the storage's free byte count: zero selects the set-fail
                         // message, and any other value selects the set-error message.
                         if (requestSize == 0) {
@@ -105,14 +147,25 @@
                     }
                     // mkdirs also creates any missing parents, and its result becomes the method's
                     // result.
-                    return aRootFile.mkdirs();
+                    boolean created = aRootFile.mkdirs();
+                    if (!created) {
+                        // Described after the attempt, so the log shows how far mkdirs got.
+                        AppLogger.info(this, "download folder not created, freeBytes:" + requestSize
+                                + " folder:" + describeFolder(installLoction));
+                    }
+                    return created;
                 }
 
                 // Otherwise the folder is built under the chosen root, e.g. root "/storage/sd1/"
                 // gives "/storage/sd1/Android/data/<package>/files/Download/".
                 String installLoction = aRootPath + "Android/data/"
                         + aContext.getPackageName() + File.separator + "files" + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator;
+                // A null app folder in this line means external storage was unavailable.
+                AppLogger.info(this, "app download folder not under chosen root, appFolder:" + preferFile
+                        + " root:" + aRootPath);
                 if (!FileUtils2.isDirWritable(installLoction)) {
+                    AppLogger.info(this, "download folder not writable, freeBytes:" + requestSize
+                            + " folder:" + describeFolder(installLoction));
                     if (requestSize == 0) {
                         ToastUtil.showMessage2(getContext(), getContext().getResources().getString(R.string.card_location_set_fail));
                     } else {
@@ -128,9 +181,17 @@
                 if (aRootFile.exists() && aRootFile.isDirectory()) {
                     return true;
                 }
-                return aRootFile.mkdirs();
+                boolean created = aRootFile.mkdirs();
+                if (!created) {
+                    AppLogger.info(this, "download folder not created, freeBytes:" + requestSize
+                            + " folder:" + describeFolder(installLoction));
+                }
+                return created;
             }
         } catch (Exception e) {
+            // Logged before the toast, whose text is also used for a storage without free space.
+            AppLogger.info(this, "set download path failed, root:" + aRootPath
+                    + " freeBytes:" + requestSize + " exception:" + e);
             ToastUtil.showMessage2(getContext(), getContext().getResources().getString(R.string.card_location_set_fail));
             e.printStackTrace();
             return false;
@@ -175,7 +236,8 @@
         // Free space is parsed from the text form of getFreeBytes and is used only to choose the
         // failure message.
         long requestSize = Long.valueOf(storageInfo.getFreeBytes().toString());
-        AppLogger.info(this, "setup download path start ");
+        AppLogger.info(this, "setup download path start path:" + downloadPath
+                + " position:" + position + " freeBytes:" + requestSize);
         if (applyDownloadPath(getContext(), downloadPath, requestSize)) {
             AppLogger.info(this, "setup download path sucess and path:" + downloadPath);
             // StoragePrefs gets the raw root the user picked, while CommonPreferences received the
